Parsing a request decodes its raw bytes with whatever charset the JVM happens to default to. The XML inside carries its own encoding rules: a byte order mark, an `encoding` attribute in the declaration, or UTF-8 when neither is present. Today those rules are ignored. The same UTF-8 payload therefore yields different field text on hosts with different default charsets, and a document that starts with a byte order mark can fail to parse at all. Request parsing should honour the document's own encoding so results no longer depend on the host configuration.

`fromData` turns the payload into text with `new String(data)` and hands that string to the Jackson XML mapper. Its own doc comment admits that the platform default charset is used. The decoded string is also stored in `dataXML`, so any mistake at this step spreads in two directions. The parsed field values come out wrong, and so does the copy of the document that is kept for later use, probably for signature checks and session data.

The platform default charset has nothing to do with how the bytes were produced. `Wrapper` builds its request bytes with `getBytes(StandardCharsets.UTF_8)` before calling `fromData`, and the server feeds raw network payloads straight in. Take a field holding "Müller" encoded as UTF-8. On a JVM whose default is windows-1252, the two bytes C3 BC come out as "Ã¼", and the parsed field reads "MÃ¼ller". On a UTF-8 host the same bytes give "Müller". The result depends on the machine, not on the request.

Handing Jackson a `String` also hides the encoding information the XML carries. The parser never sees the bytes, so it cannot apply an `encoding="ISO-8859-1"` declaration. A UTF-8 byte order mark EF BB BF survives decoding as a leading U+FEFF character. The parser probably rejects that as content before the prolog, and the caller gets "Cannot parse XML response" for a well-formed document.

One option is to pass the byte array to Jackson and let it detect the encoding. That fixes the parse but leaves `dataXML` open, since it still needs a string, and decoding it separately could produce text that differs from what Jackson read. I prefer to work out the charset once, decode once, and give the same string to both the mapper and `dataXML`. They then stay consistent by construction, and the Jackson calls in the two `TypeReference` branches stay exactly as they are.

Hard-coding `StandardCharsets.UTF_8` would be the smallest fix. It would still mishandle UTF-16 documents with a byte order mark and documents that declare another encoding. The XML specification gives a clear order, and I follow it. A byte order mark wins first: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. If there is no mark, the `encoding` attribute of a leading `<?xml ... ?>` declaration decides. If there is neither, the charset is UTF-8. The mark is skipped when decoding, so the string starts at the first real character.

To read the declaration I decode at most the first 256 bytes as ISO-8859-1. That maps every byte to one char, so it cannot fail and keeps ASCII intact. The declaration must open with `<?xml` and end at `?>` within that window. A small pattern picks out an encoding name with matching single or double quotes, limited to the characters XML allows in encoding names. UTF-16 without a byte order mark is not detected this way. The specification requires the mark for UTF-16 entities, so falling back to UTF-8 there is acceptable.

A declared name that Java does not know, or that is malformed, needs a decision. Silently falling back to UTF-8 would repeat the current problem in a new form. Instead `Charset.forName` failures, `IllegalCharsetNameException` and `UnsupportedCharsetException`, become a `WrappedCryptoException` naming the declared encoding. This follows the method's existing habit of reporting every failure through that exception type. The exception is thrown inside the `try`, but it is not an `IOException`, so it reaches the caller unchanged, just as "requestWrapper is (null)" does today.

Edge cases: a null array still gives "Empty request (null)", because detection only runs in the non-null branch. An empty array has no mark and no declaration, so it decodes to an empty string and fails in Jackson as it does now. The byte comparison checks the array length before indexing, so one- or two-byte payloads are safe. Documents that contain only ASCII decode identically under every charset involved, which probably covers most current traffic.

There is one behaviour change that callers could notice. A request without a declaration that was encoded in a non-UTF-8 platform default will now be read as UTF-8. This follows XML's own default and matches how `Wrapper` encodes. However, `toXmlString()` output is turned into bytes with `getBytes()` without a charset in at least one place, so producers that feed `fromData` probably still need a check for the same assumption. That is outside this class, and I leave it to a separate change.

Besides the imports for `Charset`, `StandardCharsets`, the two charset exceptions, `Pattern` and `Matcher`, the class needs a few constants. Those are the three byte order marks, the scan limit and the compiled pattern. It also needs three private static helpers: one for the mark length, one for detection, and a plain prefix comparison. None of this changes the public surface, so `fromData`, `toXmlString`, `getTail` and `getResponseWrapper` keep their signatures for all current callers.

The doc comment on `fromData` currently says the platform default charset is used. I rewrite it to describe the new order of precedence, the new exception for an unsupported encoding, and the fact that `dataXML` holds the text without the mark. The inline comment about one `TypeReference` per branch stays accurate.

A test should cover a UTF-8 payload with a non-ASCII field under a non-UTF-8 default. It should check that a leading UTF-8 mark parses and is absent from `dataXML`, and that a UTF-16LE payload with a mark parses. It should also check that `encoding="ISO-8859-1"` with byte FC yields "ü", and that `encoding="no-such-charset"` raises `WrappedCryptoException` with that name in the message.

@@ -14,13 +14,26 @@
 import app.crypto.errors.WrappedCryptoException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JacksonXmlRootElement(localName = "REQ")
 public class RequestWrapper<T extends IField> extends Wrapper<T> {
 
     private static final String TAG = RequestWrapper.class.getName();
+
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+    private static final int PROLOG_SCAN_LIMIT = 256;
+    private static final Pattern ENCODING_PATTERN =
+            Pattern.compile("encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
 
     @JacksonXmlProperty(localName = "TAIL")
     private Tail tail;
@@ -35,15 +48,19 @@
 
     /**
      * Null data, a field class other than Body.Field or Body.Field_V2, and XML that Jackson cannot
-     * read all end in WrappedCryptoException. The bytes are decoded with the platform default
-     * charset, and the decoded text is kept in dataXML.
+     * read all end in WrappedCryptoException. The bytes are decoded the way XML prescribes: a byte
+     * order mark wins, then the encoding named in the XML declaration, and UTF-8 otherwise. A
+     * declared encoding that Java does not support also ends in WrappedCryptoException. The decoded
+     * text, without any byte order mark, is kept in dataXML.
      */
     public static <T extends IField> RequestWrapper<T> fromData(final byte[] data) throws WrappedCryptoException {
         RequestWrapper<T> requestWrapper = null;
 
         if (data != null) {
             try {
-                String string = new String(data);
+                int bomLength = byteOrderMarkLength(data);
+                Charset charset = detectCharset(data);
+                String string = new String(data, bomLength, data.length - bomLength, charset);
 
                 // Each branch needs its own TypeReference so Jackson builds body elements of the
                 // concrete field class; the cast to T is unchecked.
@@ -73,6 +90,63 @@
         }
 
         return requestWrapper;
+    }
+
+    private static int byteOrderMarkLength(final byte[] data) {
+        if (startsWith(data, UTF8_BOM)) {
+            return UTF8_BOM.length;
+        }
+        if (startsWith(data, UTF16BE_BOM) || startsWith(data, UTF16LE_BOM)) {
+            return UTF16BE_BOM.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the charset of an XML document: a byte order mark wins, then the encoding attribute of
+     * a leading XML declaration, and UTF-8 when neither is present.
+     */
+    private static Charset detectCharset(final byte[] data) throws WrappedCryptoException {
+        if (startsWith(data, UTF8_BOM)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(data, UTF16BE_BOM)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(data, UTF16LE_BOM)) {
+            return StandardCharsets.UTF_16LE;
+        }
+
+        String prolog = new String(data, 0, Math.min(data.length, PROLOG_SCAN_LIMIT), StandardCharsets.ISO_8859_1);
+        int end = prolog.indexOf("?>");
+        if (!prolog.startsWith("<?xml") || end < 0) {
+            return StandardCharsets.UTF_8;
+        }
+
+        Matcher matcher = ENCODING_PATTERN.matcher(prolog.substring(0, end));
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+
+        String declared = matcher.group(2);
+        try {
+            return Charset.forName(declared);
+        }
+        catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+            throw new WrappedCryptoException("Unsupported XML encoding " + declared);
+        }
+    }
+
+    private static boolean startsWith(final byte[] data, final byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public  Tail getTail() {
